Every call to connect(BluetoothDevice) starts two new threads: a HandlerThread for the UUID broadcast and a daemon Timer thread for the connect timeout. Neither is ever stopped, so an app that reconnects repeatedly, as the library does when it reconnects to the last printer, piles up idle threads and pays their startup cost on each connect. Connecting should reuse the same background threads across calls with the same timing and the same events. Closing the shared instance should stop those threads and the receiver bound to them, since it currently does nothing.

Each connect(BluetoothDevice) call starts by creating a ConnectTimeoutTask and a fresh Timer(true), then scheduling the task at a fixed rate with this.timeout as both the delay and the period. Further down, it builds a new HandlerThread named "cidscanbroadcastrecv", starts it, blocks on getLooper until the looper is ready, and wraps that looper in a Handler. It then registers uuidReceiver with that handler, using a new IntentFilter for BluetoothDevice.ACTION_UUID. Nothing in the class ever calls quit on those HandlerThreads or cancel on those Timers.

So connect costs two thread creations every time, and one of them is on the critical path: getLooper waits for the new thread to be scheduled and prepare its looper before the receiver can be registered. The HandlerThread never ends, because its looper runs until someone quits it. Each Timer thread probably lives as long as its fixed-rate task stays queued, which is indefinitely unless the task cancels itself. With three connect attempts to a printer that does not answer, the process gains three idle looper threads and probably three timer threads. CIDPrinter calls connect for the last connected device and sets the timeout before doing so, so this path runs whenever the host reconnects, not just once.

My fix keeps one daemon Timer and one HandlerThread as private fields on the connector, created the first time connect needs them and reused on later calls. The ACTION_UUID filter never changes, so it becomes a final field too. Registering the receiver with the same filter object on each call is safe because registerReceiver only reads it. For the first connect the cost stays the same, with one thread of each kind. From the second connect on, no thread is started and there is no wait on getLooper.

Putting the Handler on the main looper would also avoid the thread, but that would change where uuidReceiver's onReceive runs. The existing comment stresses that it runs off the main thread, and UuidReceiver probably does work there that should not block the UI. Keeping a dedicated background looper and only making it long-lived preserves that threading and still removes the per-call cost. The same applies to the timer. Posting the timeout to a Handler instead of a Timer would change the threading ConnectTimeoutTask runs on. Reusing one Timer leaves each task on a daemon timer thread, scheduled with the same delay and period.

The timer logic goes into a small synchronized helper that creates the Timer when needed, purges it, and schedules the task with this.timeout for delay and period, as before. Purging matters once the timer is shared. A task that cancels itself stays in a Timer's queue until its next scheduled time, and with one long-lived Timer those entries would build up across connects. Timer.purge drops them cheaply before the new task goes in.

A shared Timer has a failure mode the per-call Timer did not have. If any TimerTask throws, the timer thread dies, and every later schedule call on that Timer throws IllegalStateException. Today that exception would only affect one connect. With sharing, it would break every connect that follows. The helper therefore catches IllegalStateException from scheduleAtFixedRate, replaces the Timer, and schedules again. The task is always freshly constructed, so the only cause of that exception is a dead or cancelled timer. An IllegalArgumentException from a zero or negative timeout still surfaces as before and propagates out of connect, because the timer is scheduled before the try block there.

The HandlerThread helper is also synchronized. It creates and starts the thread when the field is null or the thread is no longer alive, builds the Handler from its looper, and returns the cached Handler otherwise. I keep the thread name so thread dumps look the same. Synchronization matters because connect may be called from more than one thread, and an unsynchronized check could start two loopers and lose one.

One behaviour differs on purpose. Timeout tasks from successive connects now run one after another on a single timer thread instead of each having its own. A ConnectTimeoutTask that blocks for a long time would delay the next one. That task is probably short, since it only has to act on the connector's state, but the test should cover two overlapping connects to confirm both timeouts still fire near their expected times. I do not cancel the earlier connectTimerTask when a new one is created. The field is overwritten today without cancelling, and the old tasks keep firing, so I keep that behaviour.

closeSharedInstance is empty now, although CIDPrinter already calls it. It is the right place to stop the shared resources. A release helper cancels the Timer and clears the field, quits the HandlerThread and clears it along with its handler, and unregisters uuidReceiver. A receiver left bound to a handler whose looper has quit would just drop broadcasts. The unregister call catches IllegalArgumentException the same way onPause does for discoveryReceiver, because the receiver may not be registered or may already have unregistered itself after receiving the UUIDs. Since both helpers recreate lazily, a connect after close works and starts fresh threads. A caller will notice that closing the shared instance now stops pending connect timeouts and the UUID receiver. The task asks for that explicitly.

finalize already calls disconnect. It now also calls the release helper, so a connector that is garbage collected does not leave a looper thread running. The shared instance is held in a static field, so in practice this mostly matters for instances created directly.

The loop in connect that calls fetchUuidsWithSdp up to five times while waiting for the name also looks wasteful. I leave it alone. UuidReceiver toggles fetchingUuids on each broadcast, so it probably depends on how many ACTION_UUID broadcasts arrive. Changing the number of SDP queries could change which broadcast it acts on, and that is a different risk from reusing threads.

Comments need matching updates. The class header now says the UUID thread and connect timer are shared and stopped by closeSharedInstance. The comment above the timer no longer claims a new daemon Timer per call. The comment above the receiver registration no longer claims a new HandlerThread per call. The setTimeout doc still holds as written, because delay and period both still come from this.timeout.

For the same inputs, the timing is unchanged. With the default timeout of 18000, connecting to a bonded device schedules a task that first runs at 18 s and then every 18 s, as now. A second connect to the same device five seconds later schedules a second task at 23 s and 41 s from the start and so on, but on the same timer thread, and registers uuidReceiver on the same looper thread the first call created. After two connects there are two extra threads in total instead of four.

A test should call connect twice and assert that the UUID receiver's handler is backed by the same looper both times, and that the thread count grows only on the first call. It should call closeSharedInstance and check that the HandlerThread is no longer alive and that a following connect works again. It should also schedule a task that throws, then check that the next connect still schedules its timeout instead of failing with IllegalStateException.

@@ -4,7 +4,8 @@
  * reaches the host as a PrinterLibraryEvent through notifyListener, and some calls also return it.
  * Discovery either hands the adapter to BluetoothDiscoverActivity or registers discoveryReceiver
  * itself, depending on showUi. Connecting asks the remote device for its SDP UUIDs and registers
- * uuidReceiver on a background HandlerThread to get the answer. Enabling blocks on enableLock
+ * uuidReceiver on a background HandlerThread to get the answer; that thread and the connect timer
+ * are shared by all connects and stopped by closeSharedInstance. Enabling blocks on enableLock
  * until handleOnActivityResult stores lastEvent and wakes it, so those two calls must run on
  * different threads.
  */
@@ -87,6 +88,15 @@
     public ConnectTimeoutTask connectTimerTask;
     // timeout
     public int timeout = 18000;
+
+    // daemon timer shared by all connect calls, created on first use
+    private Timer connectTimer = null;
+    // background thread whose looper delivers the uuid broadcast, created on first use
+    private HandlerThread uuidThread = null;
+    // handler bound to the looper of uuidThread
+    private Handler uuidHandler = null;
+    // filter for the uuid broadcast, the same for every connect call
+    private final IntentFilter uuidFilter = new IntentFilter(BluetoothDevice.ACTION_UUID);
 	
     // uuid update broadcast receiver
     public final UuidReceiver uuidReceiver = new UuidReceiver(this);
@@ -120,6 +130,9 @@
     // close shared instance
     //
     public void closeSharedInstance() {
+    	
+    	// stop the timer and uuid thread kept for connecting; the next connect creates them again
+    	releaseConnectResources();
     	
     }
     
@@ -436,12 +449,11 @@
     //
 	public void connect(BluetoothDevice remoteDevice) {
     	
-    	// A new daemon Timer is made on each call, so it does not keep the process alive. It first
-    	// runs ConnectTimeoutTask after timeout ms and then every timeout ms, e.g. 18 s, 36 s and
-    	// so on with the default.
+    	// All calls share one daemon Timer, so it does not keep the process alive and no thread is
+    	// started per call. Each call schedules a new ConnectTimeoutTask that first runs after
+    	// timeout ms and then every timeout ms, e.g. 18 s, 36 s and so on with the default.
     	connectTimerTask = new ConnectTimeoutTask(this);
-		Timer connectTimer = new Timer(true);
-        connectTimer.scheduleAtFixedRate(connectTimerTask, this.timeout, this.timeout);
+    	scheduleConnectTimeout(connectTimerTask);
     	
     	UUID uuid = UUID.randomUUID();
     	
@@ -480,24 +492,16 @@
             
             Log.d("BluetoothConnector", "register broadcastreceiver");
              
-            // A new HandlerThread is made on each call, so uuidReceiver's onReceive runs on that
-            // thread's looper rather than the main thread.
-            HandlerThread myThread = new HandlerThread( "cidscanbroadcastrecv" );
-        	// start must come before getLooper, which waits until the thread's looper is ready.
-        	myThread.start();
-
-        	// Get the looper that was created based on this myThread
-        	Looper looper = myThread.getLooper();
-
-        	// the uuid broadcast is handled on this thread
-        	Handler handler = new Handler( looper );
+            // All calls share one HandlerThread, so uuidReceiver's onReceive runs on that thread's
+            // looper rather than the main thread, and no thread is started per call.
+        	Handler handler = getUuidHandler();
             
             
 	        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ){
 				
-        		this._activity.registerReceiver( this.uuidReceiver, new IntentFilter(BluetoothDevice.ACTION_UUID), null, handler, Context.RECEIVER_EXPORTED);
+        		this._activity.registerReceiver( this.uuidReceiver, this.uuidFilter, null, handler, Context.RECEIVER_EXPORTED);
 	        } else {
-	        	((Context) this._activity).registerReceiver( this.uuidReceiver, new IntentFilter(BluetoothDevice.ACTION_UUID), null, handler);
+	        	((Context) this._activity).registerReceiver( this.uuidReceiver, this.uuidFilter, null, handler);
 	        }
 	        
 	        // The flag is cleared just before the final fetch, whose ACTION_UUID broadcast now
@@ -511,6 +515,63 @@
     		Log.d("BluetoothConnector", "fetchUuids error: " + e.getMessage());
     	}
 
+    }
+    
+    //
+    // schedule a connect timeout task on the shared timer
+    //
+    private synchronized void scheduleConnectTimeout(ConnectTimeoutTask task) {
+    	
+    	if (connectTimer == null)
+    		connectTimer = new Timer("cidconnecttimer", true);
+    	
+    	// drop tasks that cancelled themselves so the shared queue does not keep them
+    	connectTimer.purge();
+    	
+    	try {
+    		connectTimer.scheduleAtFixedRate(task, this.timeout, this.timeout);
+    	} catch (IllegalStateException e) {
+    		// the timer thread ended because a task threw or the timer was cancelled, start a new one
+    		connectTimer = new Timer("cidconnecttimer", true);
+    		connectTimer.scheduleAtFixedRate(task, this.timeout, this.timeout);
+    	}
+    }
+    
+    //
+    // get the handler that delivers the uuid broadcast on the shared background thread
+    //
+    private synchronized Handler getUuidHandler() {
+    	
+    	if (uuidThread == null || !uuidThread.isAlive()) {
+    		uuidThread = new HandlerThread( "cidscanbroadcastrecv" );
+    		// start must come before getLooper, which waits until the thread's looper is ready.
+    		uuidThread.start();
+    		uuidHandler = new Handler( uuidThread.getLooper() );
+    	}
+    	
+    	return uuidHandler;
+    }
+    
+    //
+    // stop the shared connect timer and uuid thread
+    //
+    private synchronized void releaseConnectResources() {
+    	
+    	if (connectTimer != null) {
+    		connectTimer.cancel();
+    		connectTimer = null;
+    	}
+    	
+    	if (uuidThread != null) {
+    		try {
+    			((Context)this._activity).unregisterReceiver( this.uuidReceiver );
+    		} catch (IllegalArgumentException e) {
+    			// not registered, or already unregistered after receiving the uuids
+    		}
+    		uuidThread.quit();
+    		uuidThread = null;
+    		uuidHandler = null;
+    	}
     }
     
     //
@@ -578,8 +639,10 @@
     @Override
     public void finalize() throws Throwable {
     	
-        // Closes any open connection when the object is garbage collected.
+        // Closes any open connection and stops the shared connect threads when the object is
+        // garbage collected.
         disconnect();
+        releaseConnectResources();
         super.finalize();
     }
 
